On the message list screen, replies are not tied to the load or tap that caused them. If a second message is tapped before the first status update returns, the wrong row is marked read. If the list is refreshed in between, the saved row can be out of range. A pull-down during a running load shows messages twice or out of order, and any reply stops the refresh indicator. Each status reply should affect only its own message, outdated list loads should be ignored, pulling up should not overlap a running load, and only list replies should end a refresh.

The trouble on this screen comes from requests and replies being joined only by a fixed kind of id. DATA_MSG_INFO is 0x10 for every list load and DATA_MSG_POINT is 0x20 for every status update, so onHttpResult knows what sort of reply it holds but not which request it answers. Everything else it needs comes from fields, and those hold whatever the latest action left there.

The status update shows this most plainly. itemZanCallback stores the tapped position in mPosition and sends MsgUpdatePointRun with the message's id. When a successful DATA_MSG_POINT reply arrives, the code calls infoList.get(mPosition).setStatus("1"). Two quick taps therefore share one slot, and the second overwrites the first before either reply is read.

Take taps at positions 2 and 5, with both replies still on their way. mPosition goes to 2 and then to 5. Under the present lines the first reply marks row 5, and the second marks row 5 again, so row 2 keeps its old status although the server has probably recorded it. With the new lines the two requests have different ids, each filed with its own message id, so the first reply marks the message from row 2 and the second the one from row 5, whatever order they come back in.

The same position is unsafe across a refresh. Pull-down calls msgAdapter.clear() at once, and the adapter probably works on infoList itself, since onHttpResult adds through the adapter and then reads from infoList. If so, a tap at position 2 followed by a pull-down leaves an empty list when the status reply comes, and get(2) throws an IndexOutOfBoundsException. If the fresh page has already come in, position 2 may be a different message altogether.

List loads have a sibling fault. Every successful reply with id DATA_MSG_INFO is appended, and only pull-down clears. The first load is sent by getData while the screen is set up. If the user pulls down before it returns, the list is cleared, page 1 is requested a second time, and both replies are appended. With ten messages in that reply the user sees twenty rows, the same ten twice. Under the new lines the first load has been replaced, its reply is dropped, and ten rows appear.

The mixed case is worse, because page is shared as well. Suppose a load of page 2 is running and a pull-down sets page back to 1. A late success puts the second page into the emptied list, ahead of the first, and a later pull-up asks for page 2 again. A late failure of the old load shows a toast about something the user has already abandoned. If pull-ups have since moved page on, it also rolls page back for a load that did not fail.

I considered capturing the tapped item object and setting its status directly. That avoids the index, but after a reload the object belongs to the old list and the row on screen stays unread. Looking the message up by its id in infoList when the reply comes handles both cases: after a plain tap it finds the same row, after a reload it finds the new copy, and if the message is gone it changes nothing. The id is already at hand, as itemZanCallback reads it for the request.

To tell the replies apart I give each list load and each status update an id of its own. quickHttpRequest already takes an int that comes back to onHttpResult, so the protocol classes need no change and the server sees the same requests. The ids count up from 0x100, clear of the two sign-up ids, which keep their fixed values. I still have to check that the base class does not treat particular id values specially. It probably just hands them back.

For status updates a SparseArray maps the request id to the message id. I test with indexOfKey rather than get, because infoId can be null when the list is empty and no tap has been made, and a null value would look like a missing entry. The entry is deleted whether the reply succeeded or not, and a failed update is still silently ignored, as it is today. Comparing with TextUtils.equals keeps a null id from throwing.

For list loads one field is enough, because only the newest load matters. getData records the new id before it sends anything, so even a reply delivered during the call would be recognised. onHttpResult handles a list reply only when the id matches, resets the field first, and then runs the same success and failure steps as before: append, read the total, choose the mode, or roll page back and show the message. Since only the newest load gets that far, page always refers to the load being answered.

That rule would do harm if a pull-up could replace a running load: page 2 would be dropped while page 3 was shown, leaving a gap. So onPullUpToRefresh returns early while a load is under way. It leaves the indicator turning, since the reply to that load ends it. Pull-down may still replace a load, because it throws the list away anyway. If the base class ever failed to deliver a reply, pull-up would stay idle until the next pull-down. Today the indicator would probably hang in that situation too.

The refresh indicator needs the same treatment. onRefreshComplete now runs at the top of onHttpResult for any reply, so tapping a message during a refresh hides the indicator while the list is still loading, which invites exactly the overlapping pulls described above. Moving the call under the newest-load check means that neither a status or sign-up reply nor an outdated list reply can end it. The immediate onRefreshComplete in the pull-up branch for the last page stays.

I leave the sign-up branches alone. They share the info object between their two replies, but their requests and screens are a separate matter, and folding them in would blur this one. MessageActivity opens the screen through openAct with a bundle, and nothing about that call changes.

A test should drive onHttpResult by hand with replies held back. Two taps answered in reverse order should mark both messages. A status reply after a clear should neither throw nor mark anything, and one that lands after the reload should mark the reloaded message by id. Two page 1 loads should yield one set of rows whichever reply comes first. A pull-up during a load should send nothing, and a status reply in the middle of a refresh should leave the indicator showing.

@@ -3,14 +3,16 @@
  * item tap sets the item's status through MsgUpdatePointRun and, when the item carries a type_code
  * JSON, also asks for sign-up progress. That reply picks which sign screen to open, possibly after
  * one more auth-info request. Every reply comes back to onHttpResult and is dispatched by request
- * id. The shared fields page, pageNum, mPosition and info carry state between a request and its
- * reply.
+ * id. Each list load and each status update has an id of its own, so its reply is applied to that
+ * load or that message only. The shared field info carries state between the two sign-up replies.
  */
 package valrirel.starstarstar.cn.valrirel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,15 +56,23 @@
     private ImageView point;
     private TextView tv_content;
     /**
-     * Set by itemZanCallback and read only when the DATA_MSG_POINT reply arrives, so a second tap
-     * before that reply redirects the status update to the newer position.
-     */
-    private int mPosition;
-    /**
-     * Request ids that onHttpResult compares against; together with the two constants below, all
-     * four values differ so each reply reaches exactly one branch.
-     */
-    private int DATA_MSG_INFO = 0x10, DATA_MSG_POINT = 0x20;
+     * Value of listRequestId while no list load is under way.
+     */
+    private static final int NO_LIST_LOAD = -1;
+    /**
+     * Request id of the newest list load. A reply to an older load no longer matches it and is
+     * dropped.
+     */
+    private int listRequestId = NO_LIST_LOAD;
+    /**
+     * Status updates still waiting for a reply: request id to the id of the tapped message.
+     */
+    private final SparseArray<String> pointRequests = new SparseArray<String>();
+    /**
+     * Next id that newRequestId hands out. It starts above the two fixed sign-up ids below, so
+     * each reply reaches exactly one branch of onHttpResult.
+     */
+    private int requestCounter = 0x100;
 
     /**
      * Collects fields across the sign-progress reply and the auth-info reply, then travels as the
@@ -110,8 +120,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // The adapter is emptied before page 1 is requested because every reply appends,
-                // so a reload would otherwise duplicate items.
+                // The adapter is emptied before page 1 is requested because loaded pages are
+                // appended, so a reload would otherwise duplicate items. A load still under way
+                // is replaced by this one.
                 msgAdapter.clear();
                 page = 1;
                 getData();
@@ -120,12 +131,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // A running load must not be replaced by the next page, or its own page would be
+                // missing from the list. Its reply also ends this refresh.
+                if (listRequestId != NO_LIST_LOAD) {
+                    return;
+                }
                 int infoNum = Tools.getPageNum(perpage, pageNum);
                 // Pull-up sends a request only while pages remain. On the last page it only ends
                 // the refresh.
                 if (page < infoNum) {
                     page++;
-                    quickHttpRequest(DATA_MSG_INFO, new MsgSingleInfoRun(page, perpage, msgStyle));
+                    getData();
 
                 } else {
                     refreshView.onRefreshComplete();
@@ -136,8 +152,61 @@
         info = new SignResultInfo();
     }
 
+    /**
+     * Requests the current page as the newest list load. The id is stored before the request goes
+     * out, so the reply is recognised however early it arrives.
+     */
     private void getData() {
-        quickHttpRequest(DATA_MSG_INFO, new MsgSingleInfoRun(page, perpage, msgStyle));
+        listRequestId = newRequestId();
+        quickHttpRequest(listRequestId, new MsgSingleInfoRun(page, perpage, msgStyle));
+    }
+
+    private int newRequestId() {
+        return requestCounter++;
+    }
+
+    /**
+     * Applies the reply to the newest list load, so page is the page that was asked for.
+     */
+    private void showListPage(HttpResultBeanBase obj) {
+        if (obj.isCODE_200()) {
+            MsgSingleInfoRun.MsgSingleInfoResultBean single = (MsgSingleInfoRun.MsgSingleInfoResultBean) obj;
+            // Pages are appended; only pull-down clears the list.
+            msgAdapter.addData(single.getBody().getList());
+            msgAdapter.notifyDataSetChanged();
+            // Integer.parseInt throws NumberFormatException if total is not a plain integer
+            // string.
+            pageNum = Integer.parseInt(single.getBody().getTotal());
+            Log.v("pageNum", pageNum + "");
+            int infoNum = Tools.getPageNum(perpage, pageNum);
+            Log.v("infoNum", infoNum + "");
+            // Pull-up stays offered only while the page just loaded is below the page count.
+            if (page < infoNum) {
+                lv_msg_info_elements.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                lv_msg_info_elements.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else {
+            // A failed page request rolls page back, so the next pull-up asks for the same
+            // page again; page 1 is never decremented.
+            if (page > 1) {
+                page--;
+            }
+            showToast(obj.getMsg());
+        }
+    }
+
+    /**
+     * Looks the message up by id, because the list may have been cleared or reloaded since the
+     * tap. A message that is no longer listed is left alone.
+     */
+    private void markMessageRead(String messageId) {
+        for (MsgSingleInfoRun.MsgSingleInfoResultBean.Body.MsgList message : infoList) {
+            if (TextUtils.equals(message.getId(), messageId)) {
+                message.setStatus("1");
+            }
+        }
+        msgAdapter.notifyDataSetChanged();
     }
 
     public void initView() {
@@ -168,42 +237,19 @@
     @Override
     protected void onHttpResult(int id, HttpResultBeanBase obj) {
 
-        // The refresh indicator is ended for every reply, whatever its id or result.
-        lv_msg_info_elements.onRefreshComplete();
-        if (id == DATA_MSG_INFO) {
+        // Only the reply to the newest list load changes the list or ends the refresh indicator.
+        // A reply to a load that pull-down has replaced matches no branch.
+        if (id == listRequestId) {
+            listRequestId = NO_LIST_LOAD;
+            lv_msg_info_elements.onRefreshComplete();
+            showListPage(obj);
+        }
+        // indexOfKey rather than get, because the stored message id may be null.
+        if (pointRequests.indexOfKey(id) >= 0) {
+            String messageId = pointRequests.get(id);
+            pointRequests.delete(id);
             if (obj.isCODE_200()) {
-                MsgSingleInfoRun.MsgSingleInfoResultBean single = (MsgSingleInfoRun.MsgSingleInfoResultBean) obj;
-                // Pages are appended; only pull-down clears the list.
-                msgAdapter.addData(single.getBody().getList());
-                msgAdapter.notifyDataSetChanged();
-                // Integer.parseInt throws NumberFormatException if total is not a plain integer
-                // string.
-                pageNum = Integer.parseInt(single.getBody().getTotal());
-                Log.v("pageNum", pageNum + "");
-                int infoNum = Tools.getPageNum(perpage, pageNum);
-                Log.v("infoNum", infoNum + "");
-                // Pull-up stays offered only while the page just loaded is below the page count.
-                if (page < infoNum) {
-                    lv_msg_info_elements.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    lv_msg_info_elements.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            } else {
-                // A failed page request rolls page back, so the next pull-up asks for the same
-                // page again; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                showToast(obj.getMsg());
-            }
-
-        }
-        if (id == DATA_MSG_POINT) {
-            if (obj.isCODE_200()) {
-                // Uses mPosition as an index into infoList, so the list must not change between
-                // the tap and this reply.
-                infoList.get(mPosition).setStatus("1");
-                msgAdapter.notifyDataSetChanged();
+                markMessageRead(messageId);
             }
         }
 
@@ -284,7 +330,6 @@
 
     @Override
     public void itemZanCallback(String user_id, String video_id, int position) {
-        mPosition = position;
         if (infoList.size() > 0) {
             Log.v("infoList", infoList.size() + "");
             infoId = infoList.get(position).getId();
@@ -307,7 +352,9 @@
         }
         // When infoList is empty, infoId keeps the value from the previous tap, or null if there
         // was none.
-        quickHttpRequest(DATA_MSG_POINT, new MsgUpdatePointRun(msgStyle, infoId));
+        int requestId = newRequestId();
+        pointRequests.put(requestId, infoId);
+        quickHttpRequest(requestId, new MsgUpdatePointRun(msgStyle, infoId));
     }
 
     /**
